Several members of the product details view contract have arguments whose names contradict the method or say nothing. A whole `Product` is called `sku`, the title is called `description`, a visibility flag is called `inStock`, and two integers are just `i`. Anyone implementing or calling the screen from the declaration can pass or display the wrong thing, and the compiler will not object, because most of these are plain strings and booleans. Each such argument should say what it carries, with its meaning stated in the contract. Existing implementations and callers must keep compiling and behaving as they do.

`ProductDetailsView` is an interface, so there is no body here that could compute a wrong value. What it can get wrong is what it tells the two sides that meet at it. For a void command taking a `String` or a `boolean`, the method name and the argument name are all the information there is. When those two disagree, the contract itself is faulty, and that is the defect I want to fix.

The clearest case is `addProductToBasket(String basketId, Product sku)`. A SKU is a short identifying string, and `showSku(String sku)`, a few lines further on, uses the word in exactly that sense. Here the same word labels a complete `Product`. The compiler stops anyone passing a string, but an implementer who generates an override gets a body in which `sku` holds an object, and that invites misreading from then on.

The string cases are worse because the type does not help at all. `showTitle(String description)` asks for a title and labels it a description, so a caller holding both texts has a reason to choose either. `showStoreName(String store)` uses for a name the same word that `showStore(Store store)` uses for the whole object. The program also has a `StoreSelectedFunction`, which wraps this view as a function from `String` to `Unit`. Code of that kind can forward its string to any single-string member and still compile, so the wording is the only guide to the right one.

`setStockVisible(boolean inStock)` mixes up two different facts. Whether a product is in stock and whether the stock information is on screen are separate questions, and a screen may well want to show that something is sold out. Take the call `setStockVisible(false)`. Read through the present argument name, it says the product is not in stock. Read through the method name, it says to hide the stock information. With the argument called `visible`, both readings agree on the second. I follow the method name because that is what callers and implementers actually bind to.

The remaining cases are vague more than contradictory. `setAddButtonEnabled` and `setBannerVisible` both take `status`, which does not say what true means; `enabled` and `visible` do. `openUrl(String value)` becomes `openUrl(String url)`. `showVariants` has `mProduct`, a field-style prefix that has no place on an argument. `showDeliveryInfo` takes a `WebContentPath` called `deliveryRemarks`, although going by the type it is a path to content and not the remarks themselves, so `deliveryInfoPath` is the better label.

Then there are the two integers called `i`. In `showAsset(ProductAsset productAsset, int i)` the number follows the item, and in `showPromotion(int i, String promotion)` it comes before it. In both it is most probably an index among the items of that kind, so I call it `index`. The declarations do not settle whether counting starts at zero or one, and I do not want to invent an answer. The description says that the caller does the counting, and the base still has to be checked against the implementations before anyone writes it down as a rule.

I considered renaming methods instead, since some of the confusion could be cured from that side too. That would break every implementer and caller for a problem that lives in the labels. Argument names are not part of a Java method's signature: the method that takes a `String` and a `Product` stays the same method whatever the second one is called. Kotlin does not accept named arguments for methods declared in Java, so the Kotlin code that uses this interface cannot depend on the old names either.

The raw lists are the other tempting target. The comment above `showVariants` already admits that element types are not checked and that implementations must cast. Giving those lists type arguments would be a real improvement, but it changes what a Kotlin override has to declare, and an implementer that spells the element type as `Any?` could stop compiling. That needs the implementations to move at the same time. I leave the lists raw and keep that comment, which stays accurate.

Names alone would cover most of this, yet a few points do not fit into one word. That the basket command wants the whole product and not its SKU, that the stock flag says nothing about availability, and that the two index arguments sit on opposite sides of their item are all worth a sentence. So each affected member also gets a short description of its arguments. I keep these to what the name and type support, and I do not promise anything about layout or timing that an implementation might not honour.

As a concrete input, take `addProductToBasket("basket-7", product)`. Today the override receives the string as `basketId` and the object as something the contract calls `sku`. Afterwards it receives the same two values in the same order, and the contract calls the second one `product`. Likewise `showPromotion(2, "Two for one")` delivers 2 and then the text both before and after; only now does the declaration say that 2 is an index. No value, order or type differs at run time.

Existing overrides may keep their own argument names, since neither Java nor Kotlin requires them to match a Java interface. An implementer that copied `inStock` or `sku` goes on working and can be tidied whenever someone is in that code. The one thing worth reading through is how `setStockVisible` is implemented: if it treats the flag as availability instead of visibility, it now visibly disagrees with the contract, and that would be a separate correction.

There is little for a unit test to assert, because nothing executes here. The useful check is that the whole program, Java and Kotlin alike, still compiles with no other source touched, which confirms that the signatures are intact. If a recording fake of this view exists for presenter tests, a case that sends a title and a store name and expects each under its own member would guard the string mix-up that the old labels invite.

@@ -16,17 +16,38 @@
 
 public interface ProductDetailsView {
 
-    void addProductToBasket(String basketId, Product sku);
+    /**
+     * Adds a product to a basket.
+     *
+     * @param basketId id of the basket that receives the product
+     * @param product  the whole product, not its SKU string
+     */
+    void addProductToBasket(String basketId, Product product);
 
     void setCartCount(int count);
 
-    void showTitle(String description);
+    /**
+     * Shows the title of the screen's product.
+     *
+     * @param title text of the title, not the longer product description
+     */
+    void showTitle(String title);
 
     void showSku(String sku);
 
-    void showStoreName(String store);
+    /**
+     * Shows only the name of a store. A whole Store goes to showStore.
+     *
+     * @param storeName name of the store
+     */
+    void showStoreName(String storeName);
 
-    void setAddButtonEnabled(boolean status);
+    /**
+     * Enables or disables the add button.
+     *
+     * @param enabled true if the button can be used
+     */
+    void setAddButtonEnabled(boolean enabled);
 
     void showPrice(String finalPriceLabel);
 
@@ -38,24 +59,43 @@
      * configurableAttributes is a raw List, like the lists in showOffers, showAssets and
      * showRelatedProducts, so element types are not checked at compile time and implementations
      * must cast.
+     *
+     * @param product                the product whose variants are shown
+     * @param configurableAttributes the attributes in which the variants differ
      */
-    void showVariants(Product mProduct, List configurableAttributes);
+    void showVariants(Product product, List configurableAttributes);
 
     void showOffers(List promotionViewModels);
 
     void showAssets(List productAssets);
 
-    void showAsset(ProductAsset productAsset, int i);
+    /**
+     * Shows a single asset.
+     *
+     * @param productAsset the asset to show
+     * @param index        index of the asset among the product's assets, as counted by the caller
+     */
+    void showAsset(ProductAsset productAsset, int index);
 
     void setWishlistState(boolean wishListStatus);
 
     void showDialog(String title, String message);
 
-    void setStockVisible(boolean inStock);
+    /**
+     * Shows or hides the stock information. The flag does not say whether the product is in stock.
+     *
+     * @param visible true to show the stock information, false to hide it
+     */
+    void setStockVisible(boolean visible);
 
     void showAttribute(String name, String value);
 
-    void openUrl(String value);
+    /**
+     * Opens a web address.
+     *
+     * @param url the address to open
+     */
+    void openUrl(String url);
 
     void showProductUpsell(String dialogTitle, Product product);
 
@@ -79,7 +119,12 @@
 
     void showSizeGuide();
 
-    void showDeliveryInfo(WebContentPath deliveryRemarks);
+    /**
+     * Shows the delivery information, which is web content.
+     *
+     * @param deliveryInfoPath path of that content, not the text itself
+     */
+    void showDeliveryInfo(WebContentPath deliveryInfoPath);
 
     void showSnackbar(String message);
 
@@ -97,7 +142,12 @@
 
     void showRelatedProducts(List relatedProducts);
 
-    void setBannerVisible(boolean status);
+    /**
+     * Shows or hides the banner.
+     *
+     * @param visible true to show the banner, false to hide it
+     */
+    void setBannerVisible(boolean visible);
 
     void showReviews(ProductReviewResult productReviewResult);
 
@@ -115,5 +165,11 @@
 
     void showStore(Store store);
 
-    void showPromotion(int i, String promotion);
+    /**
+     * Shows a single promotion. The index comes first here, while in showAsset it comes last.
+     *
+     * @param index     index of the promotion among the promotions, as counted by the caller
+     * @param promotion the promotion to show
+     */
+    void showPromotion(int index, String promotion);
 }
